The share statistics lists do not cope with requests that overlap. If load-more fires twice before the first page arrives, the same page number or cursor is requested twice and the rows are appended twice. If the user refreshes while a load-more is still pending, the late answer can be appended onto the fresh first page and move the page counter or cursor past it. The host also hears onResult and onCancel once per overlapping request. Each list should apply only answers that still match what it is showing, and should report one finished load to the host.

Each of the three lists pages through a single loader. Income calls loadIncome, the rank board calls loadRank and the invitation records call loadRecords. Each loader subscribes on the io scheduler, delivers on the main thread, runs a finish step in doFinally and hands the response to a result handler. Nothing records that a request is already in flight, and nothing ties a response to the refresh that was current when it was sent. The result handlers trust every response that arrives. They replace or append rows, write the page field or the lastId cursor, and call pageCallback.onResult. The finish steps call pageCallback.onCancel every time.

The first failure is a repeated load-more. Suppose type 0 with page at 1 and 20 rows shown. onLoadMore calls loadIncome(page + 1), and the counter is deliberately left alone until the answer comes. If the host calls onLoadMore again before that answer arrives, the expression still gives 2, so a second loadIncome(2) starts. Both answers reach handleIncomeResult, both take the addData branch, and the same 20 rows appear twice. The host also receives two onResult calls and two onCancel calls. Type 1 has the same problem with the cursor: lastId only moves in handleRecordResult, so two quick load-mores both call loadRecords(T) with the same T.

The second failure is a refresh that overtakes a pending load-more. For type 1, say the last row shown has start time T and a loadRecords(T) request is pending. onRefresh sets lastId to null and calls loadRecords(null). If the fresh first page arrives first, setNewData replaces the rows. Then the stale page arrives and its handler sees its own captured lastId, T, which is not null, so it appends rows that belong after the old list. It also overwrites this.lastId with the start time of its last row. The next load-more then continues from a point the fresh list never reached. Types 0 and 2 behave the same way: a late page-2 answer appends to the refreshed page 1 and sets page to 2.

I want two rules. While a request for the list is pending, a load-more does nothing. A response that belongs to a request started before the latest refresh changes nothing: no rows, no page or cursor, no callback. Because shareType is fixed per fragment from the "flag" argument, only one list ever exists, so a single pair of fields is enough. One is a boolean loading. The other is an int requestGeneration that onRefresh increments before its switch.

Each list loader captures requestGeneration into a final local and sets loading to true before subscribing. It passes the captured value to both its finish step and its result handler. The result handler returns at once when the value no longer matches the field. The finish step does the same, and otherwise clears loading before calling onCancel and, for income and records, running the empty-view check. doFinally runs after the success or error callback, so the handler still sees loading as true, which does no harm. A failed request still reaches its finish step, so loading is cleared and the next load-more is allowed. The existing rule that a failed page is asked for again still holds.

The code suggests another approach. The Disposable returned by subscribe could be kept, and the pending request disposed on refresh. I prefer the generation check. Disposing runs doFinally, so the superseded request would call onCancel synchronously inside onRefresh, before the new request starts. That would probably end the host's refresh indicator the moment it appears. The generation approach also covers the header counts without needing a second Disposable, and it leaves the lifecycle auto-dispose untouched.

The guard in onLoadMore returns before the switch. That raises the question of what ends the host's load-more indicator when the call is ignored. The pending request is still current, so its finish step calls onCancel as before. After a refresh, the superseded request stays silent and the refresh request's onCancel is the one the host receives. The host probably ends both its refresh and its load-more state in onCancel. That still has to be checked, but nothing in this class relies on separate signals.

A refresh is never blocked by loading. It always increments the generation and starts a new request, and that request sets loading to true again. loading is cleared only by the finish step of a current-generation request. A stale request finishing cannot clear the flag while the refresh request is still running, which would reopen the double-append window. If shareType is not 0, 1 or 2, a refresh increments the generation and starts nothing. loading stays false and nothing else changes.

The header counts for type 1 get the same protection. loadShareStats runs on refresh and on every load-more, so an older counts answer can land after a newer one and overwrite it. loadShareStats captures the generation, and showShareStats drops an answer whose generation is out of date. It does not touch loading, because it has no finish step and the list flag should not depend on it. A load-more ignored by the new guard also skips loadShareStats. That is fine, because the pending request's own counts call is still running or has already finished.

Errors from superseded requests still go to ErrorConsumer, unchanged. Suppressing them would change what the user is told about failures, and that is outside this task. Only rows, paging state and host callbacks are gated.

Several comments now say something false, and I have to correct them. The pageCallback documentation says onCancel comes whenever any request ends. It now comes only for the request that is still current. The comment in loadIncome says onCancel and the empty-view check happen either way, which needs the refresh exception. The finish and handler docs for all three lists get a sentence about dropped answers.

Here are the two examples under the new rules. Type 0, page at 1, with onLoadMore called twice: the first call sets loading and requests page 2, and the second returns immediately. One page of 20 rows is appended, page becomes 2, and the host gets one onResult(false, 0) and one onCancel. Type 1 with a pending loadRecords(T) and then a refresh: the generation goes from g to g+1 and the fresh request carries g+1. The stale answer carrying g is dropped by handleRecordResult and by finishRecordLoading. The list shows only the fresh first page, lastId is the start time of that page's last row, and the host hears one result and one cancel.

A test should check the following. Two load-mores with no answer between them produce one call to the repository. A stale answer delivered after a refresh leaves the adapter data, page and lastId untouched and calls neither onResult nor onCancel. A failed current request clears loading, so the next load-more goes out with the same page or cursor. A stale counts answer does not overwrite todayNumText or totalNumText.

The calling activity creates the fragment with newInstance and calls setCallback. Both keep their signatures. The public fields and methods it might touch keep their names, so its code compiles and behaves as before.

@@ -61,9 +61,10 @@
     public View emptyView;
     public RecyclerView recyclerView;
     /**
-     * Receives onResult(noMore, type) after each page and onCancel when any request ends, whether
-     * it succeeded or failed. setCallback must be called before the first request ends, because
-     * each finish handler calls it.
+     * Receives onResult(noMore, type) after each page and onCancel when a list request ends,
+     * whether it succeeded or failed. A request overtaken by a refresh reports neither.
+     * setCallback must be called before the first request ends, because each finish handler
+     * calls it.
      */
     public ResultListener pageCallback;
 
@@ -77,6 +78,17 @@
      * move it, so a failed request leaves it as it was.
      */
     public int page = 1;
+
+    /**
+     * Counts refreshes. Each request remembers the value it started with, and its result and
+     * finish step are dropped when a refresh has started since.
+     */
+    public int requestGeneration = 0;
+    /**
+     * True from the start of a list request until its finish step runs for the current
+     * generation. While it is set, load-more asks for nothing.
+     */
+    public boolean loading = false;
 
     public BaseQuickAdapter<PelteLorInvitationIncomeDetailBean.ItemBean, BaseViewHolder> incomeAdapter;
     public BaseQuickAdapter<RankBoard.Row, BaseViewHolder> rankAdapter;
@@ -95,6 +107,9 @@
 
     @Override
     public void onRefresh() {
+        // Every request already in flight now belongs to an older generation, so its rows,
+        // paging state and finish step are ignored when it ends.
+        requestGeneration++;
         switch (shareType) {
             case 0: {
                 // The counter is reset before the request, so a failed refresh still leaves it at
@@ -123,6 +138,11 @@
 
     @Override
     public void onLoadMore() {
+        // A page is already on its way; asking again would request the same page or cursor a
+        // second time and append it twice. The pending request still ends the loading state.
+        if (loading) {
+            return;
+        }
         switch (shareType) {
             case 0: {
                 // The next page is requested without moving the counter. The counter is advanced
@@ -167,18 +187,24 @@
      public final void loadShareStats() {
         // Only type 1 reaches this method, after setupRecordList has created todayNumText and
         // totalNumText. A failed request goes to ErrorConsumer and leaves the header unchanged.
+        final int generation = requestGeneration;
         UserListBuilder.initInstance().getInvitationInfo()
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe((shareInfo) -> showShareStats(shareInfo), ServiceLocator.get(ErrorConsumer.class)::handleError);
+                .subscribe((shareInfo) -> showShareStats(generation, shareInfo), ServiceLocator.get(ErrorConsumer.class)::handleError);
      }
 
     /**
      * Writes two header lines, each a label followed by the count joined to the unit string and
-     * coloured #EE1F52. For example, a today count of 5 is shown as "5" plus the unit.
-     */
-    private void showShareStats(InfoBean shareInfo) throws Exception {
+     * coloured #EE1F52. For example, a today count of 5 is shown as "5" plus the unit. Counts from
+     * a request started before the latest refresh are dropped, so an older answer cannot overwrite
+     * a newer one.
+     */
+    private void showShareStats(int generation, InfoBean shareInfo) throws Exception {
+        if (generation != requestGeneration) {
+            return;
+        }
         SpanTextBuilder.of(todayNumText)
                 .append(getString(R.string.app_activity_user_share_num_today))
                 .append(shareInfo.getTodayUsers() + getString(R.string.app_activity_user_share_unit))
@@ -196,21 +222,29 @@
      */
     public final void loadIncome(int page) {
         // Requests 20 rows of the given page. doFinally runs after success or error, so onCancel
-        // and the empty-view check happen either way. The page number is passed to the handler
-        // instead of being read from the field, so the handler knows whether to replace or append.
+        // and the empty-view check happen either way unless a refresh has started since. The page
+        // number is passed to the handler instead of being read from the field, so the handler
+        // knows whether to replace or append.
+        final int generation = requestGeneration;
+        loading = true;
         UserListBuilder.initInstance().loadInvitationIncome(page, 20)
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.mainThread())
-                .doFinally(() -> finishIncomeLoading())
+                .doFinally(() -> finishIncomeLoading(generation))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe((incomeBean) -> handleIncomeResult(page, incomeBean), ServiceLocator.get(ErrorConsumer.class)::handleError);
+                .subscribe((incomeBean) -> handleIncomeResult(generation, page, incomeBean), ServiceLocator.get(ErrorConsumer.class)::handleError);
     }
 
     /**
      * Sets the empty view when the adapter has no header layout, or one with no children.
-     * setupIncomeList adds no header to this list.
-     */
-    private void finishIncomeLoading() throws Exception {
+     * setupIncomeList adds no header to this list. A request superseded by a refresh changes
+     * nothing here, because the request that replaced it ends the loading state itself.
+     */
+    private void finishIncomeLoading(int generation) throws Exception {
+        if (generation != requestGeneration) {
+            return;
+        }
+        loading = false;
         pageCallback.onCancel();
         if ((incomeAdapter.getHeaderLayout() == null) || (incomeAdapter.getHeaderLayout().getChildCount() == 0)) {
             incomeAdapter.setEmptyView(emptyView);
@@ -219,9 +253,13 @@
 
     /**
      * Page 1 replaces the rows and later pages append. A page shorter than 20 rows counts as the
-     * last: 20 rows give noMore false and 7 rows give true.
-     */
-    private void handleIncomeResult(int page, PelteLorInvitationIncomeDetailBean incomeBean) throws Exception {
+     * last: 20 rows give noMore false and 7 rows give true. Rows from a request started before
+     * the latest refresh are dropped and leave the list and the page counter alone.
+     */
+    private void handleIncomeResult(int generation, int page, PelteLorInvitationIncomeDetailBean incomeBean) throws Exception {
+        if (generation != requestGeneration) {
+            return;
+        }
         List<PelteLorInvitationIncomeDetailBean.ItemBean> itemBeans = incomeBean.getItems();
         if (page == 1) {
             incomeAdapter.setNewData(itemBeans);
@@ -238,22 +276,32 @@
     public final void loadRank(int page) {
         // Follows the same flow as loadIncome, but calls loadInvitationRecords. Its finish step
         // only ends the loading state and sets no empty view.
+        final int generation = requestGeneration;
+        loading = true;
         UserListBuilder.initInstance().loadInvitationRecords(page, 20)
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.mainThread())
-                .doFinally(() -> finishRankLoading())
+                .doFinally(() -> finishRankLoading(generation))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe((rankBoard) -> handleRankResult(page, rankBoard), ServiceLocator.get(ErrorConsumer.class)::handleError);
-    }
-
-    private void finishRankLoading() throws Exception {
+                .subscribe((rankBoard) -> handleRankResult(generation, page, rankBoard), ServiceLocator.get(ErrorConsumer.class)::handleError);
+    }
+
+    private void finishRankLoading(int generation) throws Exception {
+        if (generation != requestGeneration) {
+            return;
+        }
+        loading = false;
         pageCallback.onCancel();
     }
 
     /**
-     * Applies the same replace-or-append rule and the same under-20 test as handleIncomeResult.
-     */
-    private void handleRankResult(int page, RankBoard rankBoard) throws Exception {
+     * Applies the same replace-or-append rule, the same under-20 test and the same dropping of
+     * answers overtaken by a refresh as handleIncomeResult.
+     */
+    private void handleRankResult(int generation, int page, RankBoard rankBoard) throws Exception {
+        if (generation != requestGeneration) {
+            return;
+        }
         List<RankBoard.Row> entries = rankBoard.getEntries();
         if (page == 1) {
             rankAdapter.setNewData(entries);
@@ -277,27 +325,39 @@
     public final void loadRecords(Long lastId) {
         // The parameter hides the field, so the value passed in, not the field at completion time,
         // decides whether rows are replaced or appended.
+        final int generation = requestGeneration;
+        loading = true;
         UserListBuilder.initInstance().loadBadgeList(lastId, 20)
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.mainThread())
-                .doFinally(() -> finishRecordLoading())
+                .doFinally(() -> finishRecordLoading(generation))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe((recordBean) -> handleRecordResult(lastId, recordBean), ServiceLocator.get(ErrorConsumer.class)::handleError);
+                .subscribe((recordBean) -> handleRecordResult(generation, lastId, recordBean), ServiceLocator.get(ErrorConsumer.class)::handleError);
     }
 
     /**
      * Tests the data list rather than the header, because the record list always carries the
      * counts header. Header-with-empty is enabled in setupRecordList, so the header can stay
-     * beside the empty view.
-     */
-    private void finishRecordLoading() throws Exception {
+     * beside the empty view. As with the other lists, a request overtaken by a refresh changes
+     * nothing here.
+     */
+    private void finishRecordLoading(int generation) throws Exception {
+        if (generation != requestGeneration) {
+            return;
+        }
+        loading = false;
         pageCallback.onCancel();
         if (recordAdapter.getData().isEmpty()) {
             recordAdapter.setEmptyView(emptyView);
         }
     }
 
-    private void handleRecordResult(Long lastId, TimeRangePage recordBean) throws Exception {
+    private void handleRecordResult(int generation, Long lastId, TimeRangePage recordBean) throws Exception {
+        // A page asked for before the latest refresh would append to the fresh list and move the
+        // cursor past it, so it is dropped.
+        if (generation != requestGeneration) {
+            return;
+        }
         List<TimeRangePage.TimeRange> itemBeans = recordBean.getEntries();
         if (lastId == null) {
             recordAdapter.setNewData(itemBeans);
